Every row in the share message list can be swiped open and deleted, with no way to switch that off. A screen that only wants to show messages, such as a read-only view or one where the user is not allowed to remove history, cannot turn swipe-to-delete off. More importantly, a pending invitation can be deleted before the user has accepted or rejected it, which quietly loses the invitation. The adapter should let its owner turn deletion off for the whole list, and separately block deleting invitations that are still pending. Today's behaviour stays the default.

The holder puts each message inside a SwipeMenuLayout with a delete button. On every bind it calls swipeMenuLayout.quickClose() so a reused row does not stay open, and then wires tvDelete to call onDeleteInterface.onDelete(swipeMenuLayout, position) whenever a listener is set. Nothing in the bind decides whether a row may be swiped at all. Every row, whatever its type or status, opens the same way and offers the same delete button.

That gap matters most for type 1 messages with status 0. The bind treats these as pending invitations: it shows llActionContainer, which holds the controls to handle the invitation, and hides tvInviteStatus. The same row can still be swiped open and deleted, so the invitation disappears from the list before it has been answered. Settled invitations (status 1, 2, 3 or any other value, which falls back to has_expired) and ordinary messages are history, and deleting them is harmless. A pending one is still waiting for an answer.

The other need is simpler. The adapter is built in a fragment that registers a delete listener, and a screen that reused the adapter only to display messages would have no way to say "no deletion here". Leaving the listener unset is not enough. The menu still slides open and shows a delete button that does nothing when tapped, which is worse than no menu.

So I want two switches on the adapter. One turns deletion on or off for every row. The other says whether pending invitations may be deleted. Both default to true, so a caller that only constructs the adapter and calls setOnDeleteInterface, as the fragment does today, sees exactly the current behaviour. The decision for one row goes into a single private helper, isDeletable(bean). It returns false when deletion is off. It returns pendingInviteDeletable when the bean has type 1 and status 0. Otherwise it returns true. Keeping the rule in one place means the bind and the click handler cannot disagree.

To stop the row from opening I use the swipe library itself. SwipeMenuLayout has setSwipeEnable(boolean), and calling it on every bind right after quickClose() fits the way this holder already resets everything per bind. A recycled holder that showed a deletable ordinary message and is now bound to a pending invitation gets swipe turned off. The reverse case turns it back on. Because quickClose() runs first, a row that was left open closes before it is locked, so it is never stuck open with swipe disabled. The comment above quickClose() currently only explains the closing, so I extend it to cover the per-bind enable state.

The other approach the code suggests is to leave the swipe alone and just skip the callback in the tvDelete click handler. That leaves a delete button that appears and does nothing, which reads as a broken control. It would also mean hiding tvDelete, a view whose parent layout I do not control here. Disabling the swipe keeps the row looking like any other non-swipeable item. I still add the isDeletable check to the click handler as a second guard. It is cheap, and it covers the case where a switch changes while a row is already open, before the rebind has landed. The comment in that handler says nothing happens while the listener is null, so I extend it to cover rows that may not be deleted.

When a switch changes, rows already on screen were bound under the old rule. The setters therefore call notifyDataSetChanged(), which AppAdapter probably inherits from RecyclerView.Adapter through BaseAdapter. That rebinds everything, quickClose() closes open menus, and setSwipeEnable applies the new rule. If the value does not change, the setter returns early, so a caller that sets the same value on every resume does not cause a full refresh each time.

The owner of the adapter may also want to ask about a row before acting on it, for example before deleting programmatically. So I add a public canDelete(int position) that applies the same rule to getData().get(position). It returns false for a position outside the list or when there is no data, instead of throwing. This is additive. It also gives tests a direct way to check the rule without inflating views.

Two examples. Take a bean with type 1, status 0 and createTime 1700000000. Today the row shows the action container, hides the status label, can be swiped open, and tapping delete calls onDelete(swipeMenuLayout, position). After the change, with defaults, all of that is the same. After setPendingInviteDeletable(false), the same bean binds with swipe disabled, and canDelete for its position returns false. The time text is still built from 1700000000 * 1000L formatted as "MM-dd HH:mm", because that line is untouched.

Second, a bean with type 0 (an ordinary message) under setPendingInviteDeletable(false). Both containers stay hidden as before, swipe stays enabled, and deletion works, because the pending rule only applies to type 1 with status 0. Under setDeleteEnabled(false), that same row cannot be swiped, and a tap reaching the delete button, should one happen, does not call the listener.

Edge cases. A status of 4 or -1 on a type 1 bean is not pending under this rule, so it stays deletable, which matches how the bind already treats it as finished with the has_expired text. The position passed to onDelete is still the bound position, and the listener is still looked up at tap time, so a listener set after binding keeps working. The interface and its method signature are unchanged, so the fragment's anonymous implementation compiles as it is. I also update the header comment to describe the new options.

Tests should pin down the following. With defaults, canDelete is true for every kind of row. With setDeleteEnabled(false), canDelete is false for all rows. With setPendingInviteDeletable(false), canDelete is false only for type 1 and status 0, including after another message rebinds the holder. canDelete returns false for -1 and for size(). An instrumented check can confirm that a pending row cannot be swiped open when the option is off, and that it can again once the option is turned back on.

@@ -2,8 +2,11 @@
  * Lists share messages. Type 1 entries are invitations whose status decides whether action buttons
  * or a result label appear, and other types show neither. Each row sits in a SwipeMenuLayout with
  * a delete button; tapping it hands the swipe layout and row position to the listener set through
- * setOnDeleteInterface. The holder sets visibility, swipe state and the click handler again on
- * every bind, so nothing from a previous bind is left behind.
+ * setOnDeleteInterface. Deletion can be turned off for the whole list with setDeleteEnabled, and
+ * pending invitations (type 1, status 0) can be kept from being deleted with
+ * setPendingInviteDeletable; rows that may not be deleted cannot be swiped open. Both options
+ * default to true. The holder sets visibility, swipe state and the click handler again on every
+ * bind, so nothing from a previous bind is left behind.
  */
 package com.brivilin.android.home.adapter;
 
@@ -87,8 +90,10 @@
             }
 
             // Closes the swipe menu on every bind, so a row that was left swiped open does not
-            // keep showing its delete button after rebinding.
+            // keep showing its delete button after rebinding. Swiping is then allowed or blocked
+            // for this row according to the delete options, again on every bind.
             swipeMenuLayout.quickClose();
+            swipeMenuLayout.setSwipeEnable(isDeletable(uploadShareInfoBean));
             tvTitle.setText(uploadShareInfoBean.title);
             // createTime is treated as seconds and multiplied by 1000 as a long, so 1700000000
             // becomes 1700000000000 milliseconds before formatting as month-day hour:minute.
@@ -99,8 +104,8 @@
             tvDelete.setOnClickListener(view -> {
                 // The position passed on is the one this holder was bound at. The listener is
                 // looked up at tap time, so it may be set after binding, and nothing happens while
-                // it is null.
-                if (onDeleteInterface != null)
+                // it is null or while this row may not be deleted under the current options.
+                if (onDeleteInterface != null && isDeletable(uploadShareInfoBean))
                     onDeleteInterface.onDelete(swipeMenuLayout, position);
             });
         }
@@ -112,6 +117,63 @@
         this.onDeleteInterface = onDeleteInterface;
     }
 
+    private boolean deleteEnabled = true;
+
+    private boolean pendingInviteDeletable = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. It is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Decides whether invitations that are still pending (type 1, status 0) may be swiped to
+     * delete. It is allowed by default; other messages are not affected.
+     */
+    public void setPendingInviteDeletable(boolean pendingInviteDeletable) {
+        if (this.pendingInviteDeletable == pendingInviteDeletable) {
+            return;
+        }
+        this.pendingInviteDeletable = pendingInviteDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingInviteDeletable() {
+        return pendingInviteDeletable;
+    }
+
+    /**
+     * Tells whether the message at the given position may be deleted under the current options.
+     * Positions outside the list give false.
+     */
+    public boolean canDelete(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isDeletable(getData().get(position));
+    }
+
+    private boolean isDeletable(GetShareMessageListApi.Bean bean) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        if (bean.type == 1 && bean.status == 0) {
+            //待处理的邀请
+            return pendingInviteDeletable;
+        }
+        return true;
+    }
+
     public interface OnDeleteInterListener {
         void onDelete(SwipeMenuLayout swipeMenuLayout, int position);
     }
